SkinCompatTintHelper handles three tints: image, compound drawable and background. It keeps each one as a separate id field and list field, and it spells out the same precedence rule three times in applySkin, with the same repetition in attribute loading and in the setters. A correction to the rule has to be made in every copy, and a missed copy would make one tint behave differently from the others. Please express the rule, and the state it depends on, once for all three tints. Views using the helper must see no difference in behaviour, and its public methods must stay as they are.

The helper holds six private fields that really form three pairs: a color resource id and an explicit ColorStateList for the image, for the compound drawables and for the background. Nothing in the declarations ties imageTintId to imageTintColorStateList except the naming. The pairing is only enforced by each piece of code that touches the two together, and that happens once per tint in applySkin and once per tint in the setters.

In applySkin the same expression appears three times. If the id is 0, the explicit list is used, or the view's current tint when that list is null. Otherwise the id is resolved through SkinCompatResources.getColorStateList. The result is then compared with the current tint and written only when it differs. The copies already differ in layout: the image one is a single long line and the other two are wrapped. That makes it harder to see that the rule is identical, and the precedence has to be explained in two separate comments.

The three copies agree today, so this is not a bug. The weakness is that the agreement rests on discipline. Someone who changes how a null list is treated, or how an id is resolved, must find all three expressions, and leaving one out still compiles and looks plausible. The setters carry a similar risk: one that stores the list but forgets to zero its id would be silently overruled by the skin resource.

I therefore want one small object per tint that owns both the id and the list. A private inner class, SkinTint, fits well. It needs mView.context to resolve the id, and an inner class reaches that without another constructor argument. Its resId and explicitList can be private, so the outer class can no longer update one and forget the other. The six fields become imageTint, drawableTint and backgroundTint.

A smaller step would be a single private function that takes an id, a list and the current tint and returns the resolved list. That would shorten applySkin, but it would leave the loose pairs of fields and the repeated zeroing in the setters, which is half of the problem. In the other direction, a subclass per tint with abstract read and write methods would be more structure than three call sites deserve. The only parts that truly differ are which compat getter and setter to call, so I pass the current tint as a value and the write as a lambda to applyIfChanged.

The type checks stay in applySkin, because the image tint only makes sense for an ImageView and the compound drawable tint only for a TextView. Since mView is a private val, the smart casts hold inside the lambdas as well. The order also stays: image, then compound drawables, then background. Each current tint is read just before its own step, not all of them at the top. That matters because the skin views pass their tint arguments to the helper's setters, probably from overridden view setters, so a write may well re-enter the helper. Reading late means each step sees the same state as it does now.

One detail does change internally. At present the view's tint is read for the comparison, and read a further time when the id is 0 and the explicit list is null. With the new shape it is read once per step and that value serves as both fallback and comparison. Nothing is written between the two present reads, so they should return the same list, and a single read gives the same decision.

Take a TextView whose drawable id is 0, whose explicit list is null and whose current compound drawable tint is a grey list. The present lines fall through to the getter, obtain grey, compare it with grey and skip the write. In the new lines, current is grey, explicitList ?: current yields grey, the comparison finds no difference, and the lambda is never called.

Now take an ImageView with a nonzero image id and no tint yet, on which setImageTintList is called with a red list. Today the id becomes 0, the red list is stored, and applySkin compares red with null and writes red. With SkinTint, set does the same two assignments, and applyIfChanged receives null as current, picks red and calls the lambda with it. If the argument is null instead, both forms keep whatever tint the view has, as the comment above that setter promises.

Attribute loading needs some care. It is tempting to drop the hasValue check, since getResourceId already falls back to 0, but then an absent attribute would overwrite an id that had been set earlier. I keep the check inside load. The indexes must also survive unchanged: 0 for the image, 2 for the drawable and 1 for the background. The comment that lists them stays, because the calls still pass bare numbers. The load method takes a TypedArray, which needs an import from the same package as ColorStateList.

Tests should pin down the precedence for each of the three tints: a nonzero id beats an explicit list, an explicit list applies once the id is cleared, and null leaves the current tint in place without a write. It is also worth checking that a view with only a background tint attribute gets only a background tint, since swapping indexes 1 and 2 is the easiest mistake to make here. The public method signatures do not change, so SkinImageView, SkinTextView and the other skin views keep calling the helper exactly as they do now.

@@ -9,6 +9,7 @@
 package com.drabevan.module.homeconfiguration.utils.skin
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,41 +22,51 @@
 import skin.support.widget.SkinCompatHelper
 
 class SkinCompatTintHelper(private val mView: View) : SkinCompatHelper() {
-    private var imageTintId = 0
-    private var drawableTintId = 0
-    private var backgroundTintId = 0
-    private var imageTintColorStateList : ColorStateList ?= null
-    private var drawableTintColorStateList : ColorStateList? = null
-    private var backgroundTintColorStateList : ColorStateList? = null
+    private val imageTint = SkinTint()
+    private val drawableTint = SkinTint()
+    private val backgroundTint = SkinTint()
+
+    /** One tint, held as a skin color resource id or as an explicit list. */
+    private inner class SkinTint {
+        private var resId = 0
+        private var explicitList : ColorStateList? = null
+
+        fun load(a: TypedArray, index: Int) {
+            if (a.hasValue(index)) {
+                resId = a.getResourceId(index, 0)
+            }
+        }
+
+        fun set(color : ColorStateList?) {
+            resId = 0
+            explicitList = color
+        }
+
+        // A nonzero id wins and is resolved against the current skin. With id 0 the explicit
+        // list is used, and if that is null the view's existing tint is kept and not rewritten.
+        fun applyIfChanged(current : ColorStateList?, write: (ColorStateList?) -> Unit) {
+            val tintList = if (resId == 0) (explicitList ?: current) else SkinCompatResources.getColorStateList(mView.context, resId)
+            if (tintList != current) {
+                write(tintList)
+            }
+        }
+    }
 
     override fun applySkin() {
         if (mView is ImageView) {
-            // A nonzero id wins and is resolved against the current skin. With id 0 the explicit
-            // list is used, and if that is null the view's existing tint is kept, so the check
-            // below finds no change.
-            val tintList = if (imageTintId == 0) (imageTintColorStateList ?: ImageViewCompat.getImageTintList(mView)) else SkinCompatResources.getColorStateList(mView.context, imageTintId)
-            if (tintList != ImageViewCompat.getImageTintList(mView)) {
-                ImageViewCompat.setImageTintList(mView, tintList)
+            imageTint.applyIfChanged(ImageViewCompat.getImageTintList(mView)) {
+                ImageViewCompat.setImageTintList(mView, it)
             }
         }
         if (mView is TextView) {
-            val tintList = if (drawableTintId == 0) (drawableTintColorStateList  ?: TextViewCompat.getCompoundDrawableTintList(mView)) else SkinCompatResources.getColorStateList(
-                mView.context,
-                drawableTintId
-            )
-            if (tintList != TextViewCompat.getCompoundDrawableTintList(mView)) {
-                TextViewCompat.setCompoundDrawableTintList(mView, tintList)
+            drawableTint.applyIfChanged(TextViewCompat.getCompoundDrawableTintList(mView)) {
+                TextViewCompat.setCompoundDrawableTintList(mView, it)
             }
         }
 
-        // The background tint applies to every view type and uses the same precedence: id first,
-        // then the explicit list, then the existing tint.
-        val tintList = if (backgroundTintId == 0) (backgroundTintColorStateList ?: ViewCompat.getBackgroundTintList(mView)) else SkinCompatResources.getColorStateList(
-            mView.context,
-            backgroundTintId
-        )
-        if (tintList != ViewCompat.getBackgroundTintList(mView)) {
-            ViewCompat.setBackgroundTintList(mView, tintList)
+        // The background tint applies to every view type.
+        backgroundTint.applyIfChanged(ViewCompat.getBackgroundTintList(mView)) {
+            ViewCompat.setBackgroundTintList(mView, it)
         }
     }
 
@@ -64,15 +75,9 @@
             defStyleAttr, 0)
         try {
             // attribute indexes: 0 image tint, 1 background tint, 2 drawable tint
-            if (a.hasValue(0)) {
-                imageTintId = a.getResourceId(0, 0)
-            }
-            if (a.hasValue(2)) {
-                drawableTintId = a.getResourceId(2, 0)
-            }
-            if (a.hasValue(1)) {
-                backgroundTintId = a.getResourceId(1, 0)
-            }
+            imageTint.load(a, 0)
+            drawableTint.load(a, 2)
+            backgroundTint.load(a, 1)
         } finally {
             a.recycle()
         }
@@ -84,20 +89,17 @@
      * to the view's current tint instead of removing it.
      */
     fun setImageTintList(color : ColorStateList?){
-        imageTintId = 0
-        imageTintColorStateList = color
+        imageTint.set(color)
         applySkin()
     }
 
     fun setCompoundDrawableTintList(color : ColorStateList?){
-        drawableTintId = 0
-        drawableTintColorStateList = color
+        drawableTint.set(color)
         applySkin()
     }
 
     fun setBackgroundTintList(color : ColorStateList?){
-        backgroundTintId = 0
-        backgroundTintColorStateList = color
+        backgroundTint.set(color)
         applySkin()
     }
 }
